The mainframe answer is read with exact string comparisons: the DB_CRUD codes, the payment preference in KENMERK_CC, the sign fields and RECORDSOORT. Mainframe text fields are often fixed width and padded with blanks. A code like "U " or a sign like " -" is then not recognised. A section that should apply is skipped, a debit is booked as a credit, a negative balance turns positive, and D1/D2 mutations are dropped. The answer should also be understood when these codes carry surrounding blanks. Values that are stored as received, and error texts, should stay as they are.

Several decisions in this class compare a value from the Tuxedo answer against a short literal. updateNodig and createNodig cast the DB_CRUD value at a position to String and check it against "U" or "C" with equals. updateKlantVoorkeur does the same with KENMERK_CC against "0", "1" and "2". verwerkTermijnen checks TEKEN_SALDO_MUT and TEKEN_SALDO_IN_NOTA against "-". verwerkDcMutaties wraps RECORDSOORT in commas and searches for it in ",D1,D2,", and it compares TEKEN against "-". None of these comparisons allows for surrounding blanks, and fixed-width mainframe fields are padded that way.

The effects differ by field, and some of them are silent. A DB_CRUD value of "U " at position 0 makes updateNodig return false, so the kwaliteitskode is not applied. If no other section applies either, doorGevoerd stays false and verwerkBkAntwoord throws the "onduidelijk" ProxyException, even though the mainframe allowed the change. A KENMERK_CC of "1 " goes to the else branch and throws "Onbekende betaalvoorkeur (1 )". The sign fields are worse because nothing fails. With SALDO_MUT 1234 and TEKEN_SALDO_MUT "- ", the klant gets a saldoMutaties of 12.34 where -12.34 is meant. A D1 record with TEKEN " -" and BEDRAG 1234 becomes a mutation of 12.34 with indicatieBijAf "B" instead of "A". A RECORDSOORT of "D1 " becomes ",D1 ," and the mutation is dropped from the list.

I want one small private reader, leesKode, that takes the answer, a field name and a position. It returns the string value with surrounding whitespace trimmed, or null when the value is missing. Trimming at read time keeps every comparison as it is today and keeps the constants untouched. The other option is to loosen each comparison, for example with a startsWith on the sign or a trimmed variant of DC_MUTATIE_KODES. That spreads the same concern over six call sites and makes the comma trick in verwerkDcMutaties harder to follow. With a single reader, the rule "blanks around a code mean nothing" lives in one place.

The null case matters. Today a missing DB_CRUD value gives null and therefore false. A missing sign counts as positive, and a missing RECORDSOORT becomes ",null," and is skipped. leesKode returns null for a missing value and never turns it into an empty string, so all three behaviours stay. A RECORDSOORT of only blanks trims to "" and gives ",,", which does not occur in ",D1,D2,", so it is still skipped. I pass the trimmed value to String.format as a String, as the current cast does, so a null still formats as ",null,".

For the payment preference I do not route KENMERK_CC through the helper. I keep the raw value and trim a copy for the comparisons. That keeps the null check and its "Geen betaalvoorkeur in antwoord" message exactly as they are. The "Onbekende betaalvoorkeur" message also keeps showing the value as received, blanks included, which is more useful when diagnosing what the mainframe sent. An empty or blank KENMERK_CC still throws the unknown-value exception and never turns into a missing-value exception.

I deliberately leave alone the values that are copied into the domain rather than compared. BETAALKODE goes into the mutation as is, and VRAGENFORMULIER goes into vfCode as is. Trimming them would change what ends up stored, and this task is about recognising codes, not about normalising stored data. The numeric fields are read as Integer and have no padding issue at this level, so they stay as they are too.

The public entry point keeps its signature and its contract. verwerkBkAntwoord still returns null unless position 4 carries a create code, and otherwise a possibly empty list. The three proxies that call it, for achterstand, kwaliteitskode and termijn, keep receiving the same kind of result. For answers without padding nothing changes at all, because trimming "U", "C", "-" or "D1" yields the same string.

The comments need attention where the new behaviour makes them incomplete. The comma-wrapping comment in verwerkDcMutaties explains which codes match, so I extend it to say that surrounding blanks are dropped first. The mapping comment in updateKlantVoorkeur says which codes are copied, so it now says that blanks around them are ignored and that the message shows the received value. The cents-and-sign comment gets a short note that blanks around the sign do not count.

A second example shows the update path. With DB_CRUD values "U", " U", "", "", "C " and a BEDRAG entry of 500 with RECORDSOORT "D2" and TEKEN "", today only position 0 applies. financieleMutaties stays null, because createNodig at position 4 sees "C " and returns false. With the new reading, position 1 runs verwerkGewijzigdeBetaalvoorkeur and position 4 creates one mutation of 5.0 with indicatieBijAf "B". A blank TEKEN still means bij.

Tests should cover the unpadded codes and show their results are unchanged. They should also cover padded DB_CRUD values at positions 0, 1, 2 and 4, a padded KENMERK_CC that maps correctly, and an unknown padded KENMERK_CC whose exception text contains the untrimmed value. For the signs, a padded minus should give negative saldi and "A", while a missing or blank sign should give positive and "B". A padded RECORDSOORT should be accepted, and a missing or blank one should still be skipped.

@@ -131,8 +131,22 @@
 	 */
 	private static boolean updateNodig(Result antwoord, int positie) {
 		// A missing DB_CRUD value at this position yields null and therefore false.
-		String crudCode = (String)antwoord.getValue(DB_CRUD, positie, null);
+		String crudCode = leesKode(antwoord, DB_CRUD, positie);
 		return (DB_CRUD_UPDATE.equals(crudCode));
+	}
+
+	/**
+	 * Leest een tekstveld uit het antwoord en verwijdert de opvulspaties van het mainframe.
+	 * Velden met een vaste breedte kunnen met spaties aangevuld zijn, waardoor bijvoorbeeld
+	 * "U " of " -" anders niet herkend wordt.
+	 * @param antwoord result set van de Tuxedo service
+	 * @param veld naam van het veld
+	 * @param positie positie binnen het veld
+	 * @return de waarde zonder omringende spaties, of null als het veld op deze positie ontbreekt
+	 */
+	private static String leesKode(Result antwoord, String veld, int positie) {
+		String waarde = (String) antwoord.getValue(veld, positie, null);
+		return (waarde == null) ? null : waarde.trim();
 	}
 
 
@@ -145,7 +159,7 @@
 	 * @return indicator of een creatie nodig is
 	 */
 	private static boolean createNodig(Result antwoord, int positie) {
-		String crudCode = (String)antwoord.getValue(DB_CRUD, positie, null);
+		String crudCode = leesKode(antwoord, DB_CRUD, positie);
 		return (DB_CRUD_CREATE.equals(crudCode));
 	}
 
@@ -210,13 +224,15 @@
 		if (mainframeBetaalvoorkeur == null) {
 			throw new ProxyException("Geen betaalvoorkeur in antwoord");
 		} else {
-			// The mainframe codes 0, 1 and 2 are copied one to one. Any other value, or a missing
-			// one, throws.
-			if (MF_TERMIJN.equals(mainframeBetaalvoorkeur)) {
+			// The mainframe codes 0, 1 and 2 are copied one to one, and blanks around them are
+			// ignored. Any other value, or a missing one, throws. The message shows the value as
+			// received.
+			String betaalvoorkeur = mainframeBetaalvoorkeur.trim();
+			if (MF_TERMIJN.equals(betaalvoorkeur)) {
 				klantVoorkeur.setWaarde("0");
-			} else if (MF_CONTANT.equals(mainframeBetaalvoorkeur)) {
+			} else if (MF_CONTANT.equals(betaalvoorkeur)) {
 				klantVoorkeur.setWaarde("1");
-			} else if (MF_ONBEPAALD.equals(mainframeBetaalvoorkeur)) {
+			} else if (MF_ONBEPAALD.equals(betaalvoorkeur)) {
 				klantVoorkeur.setWaarde("2");
 			} else {
 				throw new ProxyException("Onbekende betaalvoorkeur (" + mainframeBetaalvoorkeur + ") van mainframe ontvangen");
@@ -260,18 +276,18 @@
 		}
 		Integer saldoMutaties = (Integer) antwoord.getValue(SALDO_MUT, 0, null);
 		if (saldoMutaties != null) {
-			String tekenSaldoMutaties = (String) antwoord.getValue(TEKEN_SALDO_MUT, 0, null);
+			String tekenSaldoMutaties = leesKode(antwoord, TEKEN_SALDO_MUT, 0);
 			double tmpDouble = saldoMutaties.doubleValue();
 			if (MIN_TEKEN.equals(tekenSaldoMutaties)) {
 				tmpDouble = -tmpDouble;
 			}
 			// The amount is in cents, with a separate sign field. 1234 with sign "-" becomes
-			// -12.34, and a missing sign counts as positive.
+			// -12.34, and a missing sign counts as positive. Blanks around the sign are ignored.
 			klant.setSaldoMutaties(new Double(tmpDouble / 100.0));
 		}
 		Integer saldoInNota = (Integer) antwoord.getValue(SALDO_IN_NOTA, 0, null);
 		if (saldoInNota != null) {
-			String tekenSaldoInNota = (String) antwoord.getValue(TEKEN_SALDO_IN_NOTA, 0, null);
+			String tekenSaldoInNota = leesKode(antwoord, TEKEN_SALDO_IN_NOTA, 0);
 			double tmpDouble = saldoInNota.doubleValue();
 			if (MIN_TEKEN.equals(tekenSaldoInNota)) {
 				tmpDouble = tmpDouble * -1.0 ;
@@ -307,16 +323,17 @@
 			Date vandaag = DateUtil.getMidnightDate(new Date());
 			// ga alle mutaties af
 			for (int i = 0; i < aantalMutaties; i++) {
-				String recordsoort = String.format(",%s,",(String) antwoord.getValue(RECORDSOORT, i, null));
+				String recordsoort = String.format(",%s,", leesKode(antwoord, RECORDSOORT, i));
 				log.debug("Controleer recordsoort {}", recordsoort);
-				// The code is wrapped in commas so that only a whole code matches. "D1" becomes
-				// ",D1," and is found, while "D" becomes ",D," and is not. A missing RECORDSOORT
-				// becomes ",null," and is skipped.
+				// Blanks around the code are dropped first, and the code is then wrapped in commas
+				// so that only a whole code matches. "D1" or "D1 " becomes ",D1," and is found,
+				// while "D" becomes ",D," and is not. A missing RECORDSOORT becomes ",null," and is
+				// skipped.
 				if (DC_MUTATIE_KODES.indexOf(recordsoort.toString()) != -1) {
 					String betaalkode = (String) antwoord.getValue(BETAALKODE, i, null);
 					// A missing amount at index i counts as 0.
 					Integer bedrag = (Integer) antwoord.getValue(BEDRAG, i, new Integer(0));
-					String teken = (String) antwoord.getValue(TEKEN, i, null);
+					String teken = leesKode(antwoord, TEKEN, i);
 					FinancieleMutatieVO mutatie = new FinancieleMutatieVO();
 					mutatie.setBetaalCode(betaalkode);
 					// Amounts arrive in cents without a sign, so 1234 becomes 12.34. The TEKEN
